When the output is built on a WritableByteChannel in non-blocking mode and the peer reads slowly, channel writes take zero bytes. The flush then retries immediately, over and over, and occupies a whole CPU core until the peer catches up. In that situation the flushing thread should sleep until the channel can be written again, and still deliver every byte in order. A channel closed by another thread meanwhile must still surface as a failure within about a second. Blocking channels and non-selectable channels must behave as today, and no selector registration may remain once a flush ends.

In mode 0, flush takes a slice of the source buffer and calls write on the channel for as long as the slice has remaining bytes. The result of write is ignored. That is correct for partial writes, because the buffer position advances and the loop continues with the rest. It is wasteful when write takes nothing, because the loop then repeats the same call with no pause.

A zero result is normal for a non-blocking SocketChannel or Pipe.SinkChannel whose kernel buffer is full. Take a 4096-byte slice where the first write takes 1500 bytes and the buffer is then full. The present loop keeps calling write with 2596 bytes remaining, gets 0 each time, and spins until the peer drains something. With the new lines, the first 0 leads to a select on OP_WRITE, the thread sleeps, and the next write happens once the channel is ready. If that write takes the 2596 bytes, the loop ends with the same bytes sent in the same order.

A short sleep or a yield between attempts would be simpler, but it trades CPU use against latency and fits neither a fast nor a slow peer. Switching the channel to blocking mode for the duration of the write is not an option either. The mode belongs to the caller, and configureBlocking(true) throws if the channel is already registered with the caller's own selector. A second registration with a separate selector is allowed, so waiting on a private selector works alongside whatever the caller does.

The remaining question is how long that selector lives. Keeping it until closeDestination would save reopening it, but the channel would stay registered between chunks, and the caller could not return it to blocking mode in that time. Opening one for every zero-byte write would be costly with a slow peer. I therefore open it lazily at the first zero-byte write in a flush, reuse it for later stalls in the same flush, and close it in a finally block. A flush that never stalls opens no selector, and closeDestination needs no change.

Not every channel can be waited on. A custom WritableByteChannel that is not a SelectableChannel has nothing to register, and registering a channel in blocking mode throws IllegalBlockingModeException. Both cases keep the immediate retry they have now. For example, a blocking channel that takes 3000 of 4096 bytes and then 1096 goes through two writes before and after the change, with no selector involved.

Closing the channel from another thread needs care. It cancels the key, but it is not guaranteed to wake a thread that is already inside select. The present loop notices the close at its next write, which throws, and an unbounded select could lose that. I bound each wait to 1000 milliseconds and always return to write afterwards, so the exception still appears, at most about a second late. A wait that merely times out costs one extra write attempt and then another wait.

Interruption is the one case that does not improve. Selector.select returns immediately while the thread's interrupt status is set and leaves that status set, so an interrupted flush goes back to rapid retries, as it does today. Throwing a new exception there would change what callers get, so I leave it alone. The selector comes from the channel's own provider, because register rejects a selector created by a different one. If register itself fails, for instance because the channel has just been closed, the new selector is closed before the exception propagates.

Callers can notice two things. The flushing thread now sleeps instead of running, and the channel is registered with an additional selector while a stalled flush is in progress. During that time another thread that calls configureBlocking(true) gets an IllegalBlockingModeException. After the flush, closing the selector deregisters the channel.

A test can use a Pipe with a non-blocking sink: fill it, flush a chunk from a second thread, drain the source, and check that the bytes arrive complete and in order. Afterwards isRegistered on the sink should be false and configureBlocking(true) should succeed. A second test should close the sink while the flush is waiting and expect an exception within a few seconds. A third should use a simple fake channel that returns 0 a few times before it accepts data, which pins down the plain retry for channels that are not selectable.

@@ -1,7 +1,8 @@
 /*
  * Adapts either a WritableByteChannel or an OutputStream to ktor's Output. The base class hands
  * each chunk to flush, which writes exactly length bytes starting at offset to the target selected
- * by mode. Closing the Output closes that target.
+ * by mode. Closing the Output closes that target. When a non-blocking channel takes no bytes, flush
+ * sleeps until the channel can be written again.
  */
 package io.channel
 
@@ -13,7 +14,15 @@
 import io.ktor.utils.io.streams.byteArrayPool
 import java.io.Closeable
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.channels.SelectableChannel
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
 import java.nio.channels.WritableByteChannel
+
+// Closing a channel from another thread need not wake a select on it, so each wait is bounded and
+// the write after it reports the close.
+private const val WRITE_WAIT_MILLIS = 1000L
 
 // mode 0 writes to a WritableByteChannel, mode 1 to an OutputStream
 class ChannelStreamOutput private constructor(
@@ -30,13 +39,7 @@
 
     override fun flush(source: Memory, offset: Int, length: Int) {
         when (mode) {
-            // A channel write may take only part of the slice, so it repeats until the slice has
-            // no bytes left.
-            0 -> source.buffer.sliceSafe(offset, length).let { buffer ->
-                while (buffer.hasRemaining()) {
-                    (target as WritableByteChannel).write(buffer)
-                }
-            }
+            0 -> writeToChannel(target as WritableByteChannel, source.buffer.sliceSafe(offset, length))
             else -> {
                 // A writable heap buffer exposes its backing array, so those bytes go straight to
                 // the stream, with arrayOffset added to offset. Read-only or direct buffers take
@@ -65,6 +68,40 @@
         }
     }
 
+    /**
+     * A channel write may take only part of the buffer, so it repeats until no bytes are left. The
+     * selector is opened at the first write that takes nothing and closed before returning, so the
+     * channel does not stay registered between chunks.
+     */
+    private fun writeToChannel(channel: WritableByteChannel, buffer: ByteBuffer) {
+        var selector: Selector? = null
+        try {
+            while (buffer.hasRemaining()) {
+                if (channel.write(buffer) > 0) continue
+                // Only a selectable channel in non-blocking mode can be waited on. Any other
+                // channel is retried at once.
+                if (channel !is SelectableChannel || channel.isBlocking) continue
+                val writeSelector = selector ?: openWriteSelector(channel).also { selector = it }
+                writeSelector.select(WRITE_WAIT_MILLIS)
+                writeSelector.selectedKeys().clear()
+            }
+        } finally {
+            selector?.close()
+        }
+    }
+
+    private fun openWriteSelector(channel: SelectableChannel): Selector {
+        // A channel can only be registered with a selector of its own provider.
+        val selector = channel.provider().openSelector()
+        try {
+            channel.register(selector, SelectionKey.OP_WRITE)
+        } catch (cause: Throwable) {
+            selector.close()
+            throw cause
+        }
+        return selector
+    }
+
     override fun closeDestination() {
         when (mode) {
             0 -> (target as WritableByteChannel).close()
